The gift list screen always opens on the first tab, type 1, and only that page loads by itself at start. Another screen that wants to take the user straight to the consumed or disabled gifts has no way to say so, and the user must switch tabs by hand. Let the caller choose which gift type the screen opens on, and have that page load its list immediately while the other pages wait until they are selected. Callers that name no type, or an unknown one, must still land on type 1. A re-created screen must keep the tab the user was on.

The screen builds its three pages in onInitView with fixed calls: position 0 gets GiftListFragment.create(1), position 1 gets create(2) and position 2 gets create(3). Nothing there reads the launching intent, and nothing sets the pager's current item, so a fresh start always shows position 0. Any other screen that wants to lead the user to consumed or disabled gifts can only open the list and leave the last step to the user.

Selecting a different page is only half of the problem. The fragment decides in onViewCreated whether to load at once, and its condition is giftType == 1. That condition really means "the page shown first", and the two are the same only because type 1 always comes first. If I set the pager to position 1 and leave the condition alone, the type 1 page loads out of sight, while the type 2 page that the user is looking at does not refresh in onViewCreated.

The page change listener does not close that gap. Its own comment says that onPageSelected is not called for the page shown at start, and that this page refreshes in onViewCreated instead. So I want to keep that division of work and make it general: the start page loads itself, whichever type it has, and every other page waits for show2. This means the activity has to tell each fragment whether it is the start page.

One alternative is to add the listener first, set the current item afterwards, and let onPageSelected call show2 on the chosen page. I reject it because the pager reports the selection straight away, at a point where the fragment has probably not been attached and has no view. Whether show2 copes with that is something I would have to check in the base class. Setting the item before the listener is registered avoids the question, and the start page then uses the same refreshData2 call in onViewCreated that type 1 uses today.

The decision travels as a boolean in the fragment arguments, next to the existing "type" entry. A plain property on the fragment would be lost when the system re-creates it, and the file already uses the arguments for exactly this reason. When the entry is missing, the fallback is giftType == DEFAULT_GIFT_TYPE, which is the old rule, so arguments saved without the entry behave as they do now.

For create I give the new parameter a default of the same form, so create(1) still yields a page that loads itself, and create(2) and create(3) still yield pages that wait. @JvmOverloads keeps the one-argument form for Java code as well. The activity itself always passes the second argument explicitly, because it knows the start position.

On the caller's side I prefer a small factory that builds the intent over a public extra key, because the key and the meaning of the numbers then stay in one place. It is marked @JvmStatic, since the program also has Java code that opens this screen. AppNavigator does so with openActivity(context, GiftListActivity.class), and that call keeps compiling. It names no gift type, so getIntExtra returns its default of 1 and the screen opens on position 0 as before.

The value in the intent is an Int from outside, so it needs a range check before it becomes a pager position. Only 1 to 3 are valid, because position p holds type p + 1 and there are three pages. With 2, the start position is 1; with 3, it is 2. With 0 or 4, the position falls back to 0. Without the check, 4 would become position 3, which has no page, so no fragment would be marked as the one that loads itself. I choose the fallback over an exception because the type 1 page is a harmless place to land.

As a worked example, take a request for type 3. Under the present lines the type has nowhere to go, so the pager stays at position 0, create(1) supplies the visible page, and the condition giftType == 1 holds for that page only. Under the new lines the start position is 2, so the type 3 fragment gets true and the other two get false. The pager is set to position 2 and the type 3 page calls refreshData2 in onViewCreated. The type 1 page does not load there; it gets its show2 call when the user selects its tab, just as types 2 and 3 do today.

Re-creation needs care, because the intent survives it and still carries the requested type. If I set the current item every time, a user who opened the screen on type 3 and then moved to type 1 could be thrown back to type 3 after a rotation. The pager saves and restores its own position, so I set the item only when savedInstanceState is null. The start position is still computed on each run, since the fragments are built from it.

Some comments have to change together with the behaviour. The one above the three put calls says that type 1 is the only type that loads itself, the one in the listener names type 1 as the start page, and the one above the condition in onViewCreated says that only type 1 refreshes there. All three become false once the start page can vary. The description at the top of the file also gains a sentence on how the first page is chosen.

A test should pin down the start position for no extra and for the values 0, 1, 2, 3 and 4, with expected positions 0, 0, 0, 1, 2 and 0. It should also check that exactly one fragment carries a true load entry, and that its position is the start position. A further case should start on type 2, move to another tab, re-create the activity and expect that other tab to be current. Finally, create(1) and create(2) without the second argument should store true and false.

@@ -4,11 +4,13 @@
  * takes each tab title from a string array, and selecting a tab calls show2 on that page's
  * fragment. Each fragment sends its type as the request keyword and injects its presenter in
  * showLoading. It refreshes on retry or on a "gift_consumed" bus event, and it draws every row
- * with a holder chosen by its type.
+ * with a holder chosen by its type. The page for type 1 is shown first unless the launching
+ * intent names another type; the page shown first loads itself, and the others wait for show2.
  */
 package com.ixletro.app.vpn.ui.user
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -38,10 +40,39 @@
 
 class GiftListActivity : ParentActivity() {
 
+    companion object {
+
+        // Intent extra that holds the gift type of the page to show first.
+        private const val EXTRA_GIFT_TYPE = "gift_type"
+
+        // The type shown first when the intent names none, or one that has no page.
+        private const val DEFAULT_GIFT_TYPE = 1
+
+        /**
+         * Builds an intent that opens this screen on the page of the given gift type: 1 for
+         * consumable, 2 for consumed and 3 for disabled gifts. Any other value opens type 1.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, giftType: Int): Intent {
+            val intent = Intent(context, GiftListActivity::class.java)
+            intent.putExtra(EXTRA_GIFT_TYPE, giftType)
+            return intent
+        }
+    }
+
     // Keys 0 to 2 are pager positions, and these values are the only fragment instances that the
     // adapter, the tab titles and the page listener use.
     val fragments = SparseArray<GiftListFragment>()
 
+    /**
+     * Returns the pager position of the gift type named in the intent, which is the type minus 1.
+     */
+    private fun findInitialPosition(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_GIFT_TYPE, DEFAULT_GIFT_TYPE)
+        val initialType = if (requestedType in 1..3) requestedType else DEFAULT_GIFT_TYPE
+        return initialType - 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_gift_list)
@@ -50,11 +81,12 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
-        // Position p holds gift type p + 1, so tab 0 is type 1, which is the only type that loads
-        // itself in onViewCreated.
-        fragments.put(0, GiftListFragment.create(1))
-        fragments.put(1, GiftListFragment.create(2))
-        fragments.put(2, GiftListFragment.create(3))
+        // Position p holds gift type p + 1. Only the page shown first loads itself in
+        // onViewCreated; the other two wait for show2.
+        val initialPosition = findInitialPosition()
+        fragments.put(0, GiftListFragment.create(1, initialPosition == 0))
+        fragments.put(1, GiftListFragment.create(2, initialPosition == 1))
+        fragments.put(2, GiftListFragment.create(3, initialPosition == 2))
 
         // 设置ViewPager
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -78,12 +110,19 @@
         // one, so every fragment stays attached once created.
         viewPager.offscreenPageLimit = fragments.size()
 
+        // After a re-creation the pager restores the page the user was on, so the intent decides
+        // only on a fresh start. This runs before the listener below is added, so show2 is not
+        // called on a fragment that has no view yet.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialPosition
+        }
+
         /**
          * 更新数据
          */
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // This is not called for the page shown at start; that page (type 1) refreshes in
-            // onViewCreated instead.
+            // This is not called for the page shown at start; that page, whatever its type,
+            // refreshes in onViewCreated instead.
             override fun onPageSelected(position: Int) {
                 val fragment = fragments.get(position)
                 fragment.show2()
@@ -98,13 +137,22 @@
 
             /**
              * 创建指定礼包类型的页面
-             */
-            fun create(giftType: Int): GiftListFragment {
+             *
+             * With loadOnStart the page loads its list as soon as its view is created; without it
+             * the page waits for show2. When left out, it is true for type 1 only.
+             */
+            @JvmOverloads
+            fun create(
+                giftType: Int,
+                loadOnStart: Boolean = giftType == DEFAULT_GIFT_TYPE
+            ): GiftListFragment {
                 // The type is stored in the arguments under "type" so it survives fragment
                 // re-creation, and onViewCreated reads it back with 1 as the fallback.
                 val fragment = GiftListFragment()
                 val bundle = Bundle()
                 bundle.putInt("type", giftType)
+                // Kept in the arguments for the same reason as the type.
+                bundle.putBoolean("loadOnStart", loadOnStart)
                 fragment.arguments = bundle
                 return fragment
             }
@@ -162,8 +210,9 @@
                 )
             )
 
-            // Only type 1 refreshes here; this method does not load the other types.
-            if (giftType == 1) {
+            // Only the page shown first refreshes here; this method does not load the others.
+            // Arguments without the entry fall back to loading type 1.
+            if (arguments!!.getBoolean("loadOnStart", giftType == DEFAULT_GIFT_TYPE)) {
                 refreshData2()
             }
         }
